The drop detail content lambda is built with a bare integer that picks which screen it renders. Only 0 and 1 are meaningful for the drop-based constructor. Any other number is accepted silently and then sent to the space list renderer, which expects list items and a location. The mistake only shows up later, as a cast failure in the middle of composition. I'd like callers to be able to name the screen they want instead of passing a magic number. A kind that doesn't fit the data should fail as soon as the lambda is created, with a clear message.

Today the class stores its arguments in shared, loosely typed fields and uses the int `kind` to decide which composable to replay. The first constructor hard-codes `this.kind = 2`. The second copies whatever `kind` it receives. In `invoke`, `case 0` goes to `detailSettings`, `case 1` to `spaceDetailSettings`, and `default` to `spaceListContent`. The class comment states this outright: any other value goes to `spaceListContent`.

The problem is that `default` is reachable from both constructors, while only the first stores what that branch needs. The second constructor puts a `BaseDropDTO` in `dto` and a `JoinedStatusEnum` in `joinedStatus`. The default branch casts `dto` to `Q.t_2` and `joinedStatus` to `LatLng`. So if a caller passes 2, or a typo like 3, or -1 to the second constructor, nothing goes wrong at construction. The lambda is handed on, and only when the composer first calls `invoke` does the `(Q.t_2) dto` cast throw a `ClassCastException`. By then the stack shows composition internals rather than the place where the wrong number was chosen. The numbers also carry no meaning at the call site. A reader has to open this class to learn that 1 means the space detail settings.

The small feature I want has two parts. First, name the screens: public constants `KIND_DETAIL_SETTINGS`, `KIND_SPACE_DETAIL_SETTINGS` and `KIND_SPACE_LIST_CONTENT` with the existing values 0, 1 and 2. Add static factories `forDetailSettings` and `forSpaceDetailSettings` that take the same thirteen arguments as the second constructor, minus `kind`, and pass the matching constant. Second, have the second constructor check `kind` and throw an `IllegalArgumentException` unless it is one of the two drop-based values.

I considered turning `kind` into an enum, since that is what the int really is. But `kind` is a public final field and the second constructor's signature ends in an `int`. Other parts of the program probably build this class and may read the field, so changing either type would break them. Keeping the values as int constants stays compatible: every existing `new DropDetailContentLambda(..., 0)` or `..., 1)` compiles and behaves as before. The constants are compile-time `static final int`s, so they can serve directly as `case` labels in the existing switch.

I also considered leaving construction alone and throwing a better message from `invoke`'s default branch. That would still fail late, during composition. The point is to fail where the bad value enters, and the constructor is the only place that knows which kind of data it was given. So the check lives there, and `invoke` simply trusts the invariant.

With that invariant, `invoke` can be precise. The third branch becomes an explicit `case KIND_SPACE_LIST_CONTENT`, and its comment changes to say it is reached only from the first constructor. A trailing `default` throws an `IllegalStateException` naming the kind. Since `kind` is final and both constructors now only produce 0, 1 or 2, that default cannot be reached. It exists because Java needs every path of the switch to return, and it is clearer than routing an impossible value into a renderer that would cast-fail anyway. The first constructor uses `KIND_SPACE_LIST_CONTENT` instead of the literal 2, which is the same value.

A concrete case: suppose a call site builds the lambda with the drop-based constructor and `kind` 2. Under the present lines, construction succeeds with `kind == 2`. On the first `invoke`, control falls to `default`, and `(Q.t_2) dto` is applied to a `BaseDropDTO`, which throws a `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported kind 2; expected KIND_DETAIL_SETTINGS (0) or KIND_SPACE_DETAIL_SETTINGS (1)". No lambda is created. Now take a call with `kind` 1. Before and after, the object stores `kind == 1`, and `invoke` calls `SpaceDetailScreenKt.spaceDetailSettings` with the same casts and the same argument order. `forSpaceDetailSettings(...)` with the same arguments gives an identical object.

Edge cases: negative values and large values are rejected the same way as 2. The check compares against the two constants explicitly instead of a range, so no off-by-one can sneak in. The first constructor still needs no check because it fixes its own kind. The factories only forward, so their parameter order must match the constructor's exactly. The `a9.a_2` arguments for `onClick`, `onFilter`, `onDelete` and `onReport` keep the types the constructor already accepts, so no new assignment conversions are introduced. I add no imports: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

Some comments become false and have to change. The class header comment says any other value goes to `spaceListContent`. It should say the second constructor accepts only 0 and 1 and rejects anything else when the lambda is built. The second constructor's javadoc should mention the allowed values, the exception and the factories. The comment on the third branch of `invoke` should name the constant instead of "fixed kind 2".

A test should pin down several things. `forDetailSettings` yields `kind == KIND_DETAIL_SETTINGS`, and `forSpaceDetailSettings` yields `kind == KIND_SPACE_DETAIL_SETTINGS`. The second constructor with 0 and 1 still succeeds and stores those values. With 2, 3 and -1 it throws `IllegalArgumentException`. The first constructor still reports `kind == 2`. The constant values themselves, 0, 1 and 2, are worth asserting too, since existing callers that pass literals depend on them.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of three composable functions in shared, loosely typed fields and replays
  * them with the composer and changed value given to invoke. The first constructor always sets kind
- * 2 for spaceListContent. The second constructor takes kind from its caller: 0 calls
- * detailSettings, 1 calls spaceDetailSettings, and any other value goes to spaceListContent.
- * Because fields are reused across kinds, each case casts them back to the types its constructor
+ * 2 for spaceListContent. The second constructor takes kind from its caller and accepts only 0,
+ * which calls detailSettings, and 1, which calls spaceDetailSettings; any other value is rejected
+ * when the lambda is built, since its fields hold a drop rather than list items. The static
+ * factories pick the kind by name. Because fields are reused across kinds, each case casts them
+ * back to the types its constructor
  * stored.
  */
 package com.talrivan.walby.screens.drops;
@@ -14,6 +16,19 @@
 
 // Composable content lambda shared by the drop detail screens; kind selects the screen it renders.
 public final class DropDetailContentLambda implements a9.e_2 {
+    /**
+     * Replays EventDropDetailScreenKt.detailSettings.
+     */
+    public static final int KIND_DETAIL_SETTINGS = 0;
+    /**
+     * Replays SpaceDetailScreenKt.spaceDetailSettings.
+     */
+    public static final int KIND_SPACE_DETAIL_SETTINGS = 1;
+    /**
+     * Replays DropDetailScreenKt.spaceListContent; set only by the items-based constructor.
+     */
+    public static final int KIND_SPACE_LIST_CONTENT = 2;
+
     public final int kind;
     /**
      * Holds a BaseDropDTO for kinds 0 and 1, or the Q.t_2 items for kind 2.
@@ -44,7 +59,7 @@
      * and location in joinedStatus, so on this path those field names do not match their content.
      */
     public DropDetailContentLambda(Q.t_2 items, a9.a_2 onAction, LatLng location, a9.e_2 onClick, a9.c_2 onSelect, a9.f_2 onFilter, a9.c_2 onLoad, a9.c_2 onCreate, a9.c_2 onDelete, a9.c_2 onReport, a9.a_2 onEdit, int flagA, int flagB) {
-        this.kind = 2;
+        this.kind = KIND_SPACE_LIST_CONTENT;
         this.dto = items;
         this.onAction = onAction;
         this.joinedStatus = location;
@@ -62,9 +77,14 @@
 
     /**
      * The parameter order through flagB matches the argument order of detailSettings and
-     * spaceDetailSettings, and kind comes last.
+     * spaceDetailSettings, and kind comes last. kind must be KIND_DETAIL_SETTINGS or
+     * KIND_SPACE_DETAIL_SETTINGS; any other value throws IllegalArgumentException. Prefer
+     * forDetailSettings or forSpaceDetailSettings.
      */
     public DropDetailContentLambda(BaseDropDTO dto, JoinedStatusEnum joinedStatus, a9.c_2 onSelect, a9.c_2 onLoad, a9.a_2 onAction, a9.a_2 onEdit, a9.a_2 onClick, a9.a_2 onFilter, a9.c_2 onCreate, a9.a_2 onDelete, a9.a_2 onReport, int flagA, int flagB, int kind) {
+        if (kind != KIND_DETAIL_SETTINGS && kind != KIND_SPACE_DETAIL_SETTINGS) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected KIND_DETAIL_SETTINGS (0) or KIND_SPACE_DETAIL_SETTINGS (1)");
+        }
         this.kind = kind;
         this.dto = dto;
         this.joinedStatus = joinedStatus;
@@ -81,23 +101,42 @@
         this.flagB = flagB;
     }
 
+    /**
+     * Builds a lambda that replays detailSettings with the given arguments.
+     */
+    public static DropDetailContentLambda forDetailSettings(BaseDropDTO dto, JoinedStatusEnum joinedStatus, a9.c_2 onSelect, a9.c_2 onLoad, a9.a_2 onAction, a9.a_2 onEdit, a9.a_2 onClick, a9.a_2 onFilter, a9.c_2 onCreate, a9.a_2 onDelete, a9.a_2 onReport, int flagA, int flagB) {
+        return new DropDetailContentLambda(dto, joinedStatus, onSelect, onLoad, onAction, onEdit, onClick, onFilter, onCreate, onDelete, onReport, flagA, flagB, KIND_DETAIL_SETTINGS);
+    }
+
+    /**
+     * Builds a lambda that replays spaceDetailSettings with the given arguments.
+     */
+    public static DropDetailContentLambda forSpaceDetailSettings(BaseDropDTO dto, JoinedStatusEnum joinedStatus, a9.c_2 onSelect, a9.c_2 onLoad, a9.a_2 onAction, a9.a_2 onEdit, a9.a_2 onClick, a9.a_2 onFilter, a9.c_2 onCreate, a9.a_2 onDelete, a9.a_2 onReport, int flagA, int flagB) {
+        return new DropDetailContentLambda(dto, joinedStatus, onSelect, onLoad, onAction, onEdit, onClick, onFilter, onCreate, onDelete, onReport, flagA, flagB, KIND_SPACE_DETAIL_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(kind) {
-            case 0:
+            case KIND_DETAIL_SETTINGS:
             {
                 return EventDropDetailScreenKt.detailSettings((BaseDropDTO) dto, (JoinedStatusEnum) joinedStatus, onSelect, onLoad, onAction, onEdit, (a9.a_2) onClick, (a9.a_2) onFilter, onCreate, (a9.a_2) onDelete, (a9.a_2) onReport, flagA, flagB, (G.o_2) composer, (Integer) changed);
             }
-            case 1:
+            case KIND_SPACE_DETAIL_SETTINGS:
             {
                 return SpaceDetailScreenKt.spaceDetailSettings((BaseDropDTO) dto, (JoinedStatusEnum) joinedStatus, onSelect, onLoad, onAction, onEdit, (a9.a_2) onClick, (a9.a_2) onFilter, onCreate, (a9.a_2) onDelete, (a9.a_2) onReport, flagA, flagB, (G.o_2) composer, (Integer) changed);
             }
-            // Reached from the first constructor's fixed kind 2. The casts turn dto back into
-            // Q.t_2, joinedStatus into LatLng, and onDelete and onReport into single-argument
-            // callbacks.
+            // Reached only from the first constructor, which fixes kind to
+            // KIND_SPACE_LIST_CONTENT. The casts turn dto back into Q.t_2, joinedStatus into
+            // LatLng, and onDelete and onReport into single-argument callbacks.
+            case KIND_SPACE_LIST_CONTENT:
+            {
+                return DropDetailScreenKt.spaceListContent(((Q.t_2) dto), onAction, (LatLng) joinedStatus, (a9.e_2) onClick, onSelect, (a9.f_2) onFilter, onLoad, onCreate, ((a9.c_2) onDelete), ((a9.c_2) onReport), onEdit, flagA, flagB, (G.o_2) composer, (Integer) changed);
+            }
+            // Both constructors only produce the kinds above, so this cannot be reached.
             default:
             {
-                return DropDetailScreenKt.spaceListContent(((Q.t_2) dto), onAction, (LatLng) joinedStatus, (a9.e_2) onClick, onSelect, (a9.f_2) onFilter, onLoad, onCreate, ((a9.c_2) onDelete), ((a9.c_2) onReport), onEdit, flagA, flagB, (G.o_2) composer, (Integer) changed);
+                throw new IllegalStateException("Unsupported kind " + kind);
             }
         }
     }
